The profit screen shows income and payment counts for today and for this month, but it loads them only when its view is set up. If the app is left in the background overnight and then reopened, yesterday's numbers are still displayed as today's. On the first of a month, the previous month's numbers also pass for the current one. When the user comes back to the screen on a different day, the summary should be loaded again, with the usual progress dialog and error toast. Coming back on the same day should not trigger another request.

The summary is requested from initView, through getProfitData, and the lines around it show no other trigger. The figures it brings back are tied to a calendar period: the header comment says they include today's and this month's income and payment counts. Nothing records which day a response belongs to, so a view that survives midnight keeps presenting the old day's numbers as today's. Android readily keeps such a view alive while the app sits in the background, so this needs no unusual behaviour from the user.

The natural moment to notice the change is onResume, because that is when the user comes back to the screen, either from another activity or from the background. Simply calling getProfitData on every resume would be shorter, but each return would then bring up the progress dialog and send a request, even a few seconds after leaving. A timer or a date broadcast would also catch someone staring at the screen at midnight, but it needs registration and cleanup for a rare case. Comparing days on resume covers the ordinary overnight case at little cost.

To compare, I need to remember the day of the figures on display. I keep it as a yyyyMMdd string in profitDay, built from the device clock and time zone. Including the year and month means one comparison also handles the turn of a month or a year. I use SimpleDateFormat with a fixed locale so the value has one form whatever the phone's language. DateUtils has formatting helpers, but their exact output would have to be checked, and a private key should not depend on a format meant for something else.

The day is taken when the request is sent, not when the answer arrives. A request sent just before midnight and answered just after may carry the old day's figures, so labelling it with the earlier day is the safe choice: the next resume loads once more. The label is stored only when a non-null bean is actually passed to updateView. If a reload fails or returns nothing, the old text stays, profitDay stays old with it, and a later resume tries again.

The first start needs care, since initView probably runs shortly before the first onResume. With profitDay still null, onResume does nothing, so the opening request is not doubled. A null day also means that a failed very first load is not retried on resume, which is how it behaves now and is outside this request. There is a second trap: if the view is rebuilt on the same fragment instance a day later, initView sends a request while profitDay still holds the old day. The profitLoading flag stops onResume from sending a second one beside it, and both callbacks clear it.

Take figures loaded on 31 March 2024 and a return on the morning of 1 April. At present the resume does nothing and the March numbers stay under both periods. With the new check, profitDay is "20240331" while todayKey gives "20240401", so getProfitData runs, and on success the views are refilled and profitDay becomes "20240401". If the user instead returns later on 31 March, both strings are "20240331" and no request goes out, the same as now.

Callers are unaffected. ChannelProfitActivity adds the result of MyProfitFragment.newInstance() to its fragment list, and that method keeps its signature. If that list feeds a pager, a neighbouring page may be resumed while off screen, so the reload could happen there too; that is probably acceptable, since the initial load likely has the same property. The remaining limit is the time zone: if the server's day turns later than the device's, a reload just after local midnight may still return the old period.

A test should pin down four things: no second request on the first resume, none on a same-day resume, exactly one on a resume after the day changes, and another attempt on the next resume when that reload fails. It is also worth covering a resume on a new day while a request is still running, which must not send another. The header comment says the fetch happens once the view is set up, so I extend it to mention the new case.

@@ -1,5 +1,6 @@
 /*
- * Fetches the user's income summary from the server once the view is set up and fills sixteen text
+ * Fetches the user's income summary from the server once the view is set up, and again when the
+ * screen is resumed on a different day than the figures were loaded for, and fills sixteen text
  * fields with it. It shows overall totals, then today's and this month's income and payment
  * counts, each split into total, own and team. A progress dialog covers the request and is closed
  * on both success and failure. Taps on the two period titles open a detail screen for today or the
@@ -26,7 +27,10 @@
 import com.ralmetec.duoduo.util.NumUtil;
 import com.ralmetec.duoduo.util.ToastUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 更多收益
@@ -71,6 +75,15 @@
     @BindView(R.id.count_month_team)
     TextView countMonthTeam;
 
+    /**
+     * Day the displayed figures were requested on, as yyyyMMdd; null until a load has succeeded.
+     */
+    private String profitDay;
+    /**
+     * True while a summary request is waiting for its answer.
+     */
+    private boolean profitLoading;
+
     public static MyProfitFragment newInstance() {
         Bundle args = new Bundle();
         MyProfitFragment fragment = new MyProfitFragment();
@@ -91,27 +104,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The figures belong to a calendar day and month, so they are out of date once the day
+        // has changed. The first load is left to initView.
+        if (!profitLoading && profitDay != null && !profitDay.equals(todayKey())) {
+            getProfitData();
+        }
+    }
+
+    /**
+     * The current day in the device's time zone. Year and month are part of it, so a new month
+     * or year also counts as a different day.
+     */
+    private String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    @Override
     public void initImmersionBar() {
 
     }
 
     private void getProfitData() {
         startProgressDialog(true);
+        profitLoading = true;
+        // Taken when the request is sent, so an answer that arrives after midnight still counts
+        // as the earlier day.
+        final String requestDay = todayKey();
         // No parameters are sent; the raw HashMap is posted empty to PROFIT_DATA_URL.
         HashMap params = new HashMap();
         RequestUtils.basePostRequest(params, API.PROFIT_DATA_URL, getContext(), ProfitBean.class, new ResponseBeanListener<ProfitBean>() {
             @Override
             public void onSuccess(ProfitBean bean, String tip) {
+                profitLoading = false;
                 stopProgressDialog();
                 // A null bean is treated as nothing to show: the dialog closes and the previous
                 // text stays.
                 if (bean != null) {
                     updateView(bean);
+                    profitDay = requestDay;
                 }
             }
 
             @Override
             public void onFail(int code, String error) {
+                profitLoading = false;
                 stopProgressDialog();
                 // The server's error text is shown as a toast exactly as received.
                 ToastUtil.showToast(error);
